The five-reading card only works when its list holds at least five readings; a shorter list makes binding fail with an IndexOutOfBoundsException. Let the card accept shorter lists: show the readings it has in their usual positions and leave the unused cells blank without moving the others. A card that is reused for a fuller list must show all its readings again. Lists of five or more should display as before.

The loop in convert runs over generateList, which holds the card's cells, and for every index it calls data.get(i) without asking how long data is. The bound therefore comes from the layout while the lookup depends on the readings. The comment inside the loop admits this, and the header states five entries as a requirement. A body measurement that yields only some of the values is a reasonable thing to show, so I want the card to treat five as its capacity and not as a minimum.

With three readings, the present loop fills indexes 0, 1 and 2, then calls data.get(3) and throws, so the whole bind fails even though three cells already have content. With the new check, indexes 0 to 2 are filled the same way, and at 3 and 4 the index is no longer below data.size(), so those two cells are hidden and showTestItem is not called for them. With six readings, nothing is hidden: the loop still ends after index 4 and the sixth entry stays unshown, as the header already says.

The simplest alternative is to stop the loop at the smaller of the two sizes. That removes the exception but leaves the spare cells untouched, so they would show whatever the layout gives them or, worse, readings from an earlier bind, since a holder can be recycled. I need to keep visiting every cell and decide its visibility each time. For the spare ones I choose INVISIBLE over GONE: the ids describe left and right positions, and a cell that drops out of layout could let its neighbours shift or stretch. The cost is some empty space at the bottom of a short card, which I accept for a card of fixed shape.

Recycling also means that hiding alone is not enough. If a holder is first bound to three readings and later to five, the last two cells would stay hidden unless something turns them back on, so a cell with a reading is set to VISIBLE on every bind. I do that before showTestItem, so that if the view's own setters ever adjust visibility, their decision still comes last. The layout probably declares all five cells visible; that is worth checking, because a cell hidden there on purpose would now appear.

An empty list becomes valid too and hides all five cells, while a null list still fails as it does today, since I call size() on it directly. The header has to change along with the loop, because its minimum of five would no longer be true. A test should bind three readings and check that the first three cells are visible and the last two invisible, then rebind the same holder with five and check that all are visible with the right values. A six-entry list should confirm that the cap still holds.

@@ -1,10 +1,13 @@
 /*
- * Fills a fixed card of five TestItemView cells, declared in the layout, with the first five
- * entries of a reading list. convert sets the title and its click handler, then gathers the cells
- * in display order. It pairs the i-th cell with the i-th reading through showTestItem. The list
- * needs at least five entries, and any entries past the fifth are not shown.
+ * Fills a fixed card of five TestItemView cells, declared in the layout, with up to five entries
+ * from the start of a reading list. convert sets the title and its click handler, then gathers the
+ * cells in display order. It pairs the i-th cell with the i-th reading through showTestItem. When
+ * the list has fewer than five entries, the cells without a reading are made invisible but keep
+ * their place in the card. Any entries past the fifth are not shown.
  */
 package com.fenrobex.common.module.record.adapter.bodymaterial.info;
+
+import android.view.View;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
@@ -54,10 +57,17 @@
         generateList.add((TestItemView) holder.getView(R.id.five_test_item_left3));
         //循环遍历构建数据
         for (int i = 0; i <generateList.size() ; i++) {
-            // The loop bound comes from the five cells, not from the data, so a list with fewer
-            // than five entries throws IndexOutOfBoundsException on data.get(i).
+            TestItemView cell = generateList.get(i);
+            // The loop bound comes from the five cells, not from the data, so a short list leaves
+            // spare cells. INVISIBLE rather than GONE keeps the other cells where they are.
+            if (i >= data.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled holder may have hidden this cell for a shorter list, so show it again.
+            cell.setVisibility(View.VISIBLE);
             BodyMaterialTestItem testItem = data.get(i);
-            showTestItem(generateList.get(i), testItem.getTitle(), testItem.getUnit(),testItem.getValue(), testItem.getState(), testItem.getStateDescription()
+            showTestItem(cell, testItem.getTitle(), testItem.getUnit(),testItem.getValue(), testItem.getState(), testItem.getStateDescription()
                     ,testItem.getLower(), testItem.getUpper());
         }
     }
